The combo box selection-group editor only ever fills in a missing selection group on a combo box bean. Once a bean has a group, it keeps it: if the designer's object for that combo box is later given another group, the bean keeps the stale one. A maintainer or a form that wants the bean to follow the designer has no way to ask for it. Add an opt-in way to let an existing, different group be replaced by the designer's. The default behaviour and the no-argument constructor must stay exactly as they are today.

Today getValue fetches the chosen value from the superclass and then walks the form's components. For each RADComponent whose bean is a COComboBox, it looks up the designer's own object for that component. If that object is also a COComboBox, it copies the designer's selection group onto the bean. It does this only when the bean's displayGroupForSelection() is null and the designer's is not. The comment beside the condition says so directly: a group that is already set is never replaced.

That rule works for the first assignment, but it gives no way to resynchronise. Suppose the designer's combo box ends up with a different display group than the one the bean picked up earlier. The bean keeps the old group indefinitely, because its group is no longer null. Nothing in the class lets a caller say "make the bean follow the designer even when it already has a group". The fill-only rule is hard-wired into the condition.

I want this to be a choice the caller makes, not a change to what everyone gets. COComboBoxBeanInfo registers the editor by class, so it is built through the no-argument constructor. The bean info test also subclasses it anonymously with no arguments. Both must keep the current fill-only behaviour. So I keep the no-argument constructor, make it delegate with the option off, and add a constructor that takes a boolean. The flag lives in a private field. A getter and a setter let code that already holds an editor instance switch the option without building a new one. A property editor that the framework instantiates by class may only be reachable that way.

I considered two other shapes and rejected both. One is dropping the null check entirely. That changes behaviour for every existing form. The other is a system property or a static switch. That would make all editors in the process share one setting. A per-instance flag keeps the decision next to the editor that acts on it and fits how the class already carries its configuration through the constructor.

The condition in getValue becomes two steps under one guard: the designer's group must be non-null. If the bean's group is null, it is filled in exactly as before, whatever the flag says. If the bean's group is set, it is replaced only when the flag is on and the bean's group is a different instance from the designer's. I compare by identity on purpose. The method hands the very object from the designer to setDisplayGroupEditorForSelection, so the same instance means nothing needs to happen. Skipping that case avoids calling the setter redundantly on every getValue, which the framework probably calls often.

Some edge cases. If the designer's group is null, nothing happens even with the flag on. I do not want a missing group in the designer to wipe a group the bean already has, and the current code never clears a group either. If the designer's object is not a COComboBox, or there is no designer, the existing checks still skip the component. The return value is untouched in every path, and getTags is not involved. I also update the comment beside the condition and the class header, which currently state that a set group is never replaced and would otherwise become false.

Two examples. Take a bean with group A whose designer object has group B. Under the present lines the bean keeps A. With the new lines and the default constructor it still keeps A. With the option enabled it gets B. Now take a bean with no group whose designer object has group B. It receives B under the present lines and under the new lines, with the option on or off. A designer object with no group leaves the bean unchanged in every case.

A test should pin down three things. First, that a default-constructed editor still leaves an already-set group alone. Second, that with the option enabled a differing group is replaced by the designer's. Third, that a null designer group never clears the bean's group. It should also check that the getter reflects both the constructor argument and later setter calls.

@@ -3,7 +3,8 @@
  * for choosing a combo box's selection display group. getTags keeps only "none" entries and the
  * names of components whose bean is a CODisplayGroup. getValue returns the chosen value and, as a
  * side effect, gives each combo box bean whose selection group is unset the selection group of the
- * designer's own object for it.
+ * designer's own object for it. When replacing existing groups is enabled, a combo box bean whose
+ * group is already set but differs from the designer object's group is given that group as well.
  */
 package org.zalmerix.component;
 
@@ -17,9 +18,18 @@
 
 public class CODisplayGroupEditorForComboBox extends ComponentChooserEditor
 {
+	// When true, getValue also replaces a selection group that is already set on a combo box bean.
+	private boolean replaceExistingGroups;
+
 	public CODisplayGroupEditorForComboBox()
 	{
+		this(false);
+	}
+
+	public CODisplayGroupEditorForComboBox(boolean replaceExistingGroups)
+	{
 		super(new Class[] { CODisplayGroup.class, COComboBox.class });
+		this.replaceExistingGroups = replaceExistingGroups;
 	}
 
 	@Override
@@ -46,6 +56,14 @@
 		return Arrays.copyOf(result, k);
 	}
 
+	public boolean isReplaceExistingGroups() {
+		return replaceExistingGroups;
+	}
+
+	public void setReplaceExistingGroups(boolean replaceExistingGroups) {
+		this.replaceExistingGroups = replaceExistingGroups;
+	}
+
 	@Override
 	public Object getValue() {
 		Object value = super.getValue();
@@ -62,10 +80,16 @@
 
 							if (object != null && object instanceof COComboBox) {
 								COComboBox source = (COComboBox)object;
-								// Only an unset group on the bean instance is filled in; a group
-								// that is already set is never replaced.
-								if (destinCombo.displayGroupForSelection() == null && source.displayGroupForSelection() != null) {
-									destinCombo.setDisplayGroupEditorForSelection(source.displayGroupForSelection());
+								// An unset group on the bean instance is always filled in; a group
+								// that is already set is replaced only when replaceExistingGroups is
+								// on and it differs from the designer object's group.
+								if (source.displayGroupForSelection() != null) {
+									if (destinCombo.displayGroupForSelection() == null) {
+										destinCombo.setDisplayGroupEditorForSelection(source.displayGroupForSelection());
+									}
+									else if (replaceExistingGroups && destinCombo.displayGroupForSelection() != source.displayGroupForSelection()) {
+										destinCombo.setDisplayGroupEditorForSelection(source.displayGroupForSelection());
+									}
 								}
 							}
 						}
